Twitter login sometimes reports results to the wrong place. Only one listener is kept, and it is replaced on each login. If a second login starts before the first finishes, the first caller never hears back and gets the second caller's result. The cancel flag is also never cleared. After one cancelled login, a later login that fails without going through the activity result, such as a login that cannot start, is reported as a cancel instead of a failure. Each login should report to the listener that started it. A cancel should be reported only for the result that was actually cancelled.

Today doLogin stores the listener it is given in one field, mLoginListener. The anonymous callback passed to twitterAuthClient.authorize does not capture that listener. It reads the field when success or failure fires. The field comment already admits the consequence: a second doLogin sends an earlier pending result to the newer listener. The first caller is left waiting forever, and the second caller may get a result that belongs to a different login.

The second weakness is mCancelled. It is written in exactly one place, doActivityResult, just before the result is handed to the client. It is never reset. Nothing clears it when a new login starts, and nothing clears it after the result has been processed. The failure callback decides between onCancel and onFailure purely from this flag. So the flag describes the last result that went through doActivityResult, not necessarily the one that caused the failure.

Here is an example with values. A user opens the login screen and backs out. doActivityResult gets the Twitter request code and resultCode RESULT_CANCELED, so mCancelled becomes true and the listener gets onCancel. This is correct. Later the user taps login again and authorize fails at once without ever showing a screen. This can happen because the SDK probably refuses to start when it cannot authorize from that activity or when an authorization is still pending. Under the present lines, failure reads the stale true and calls onCancel. Under the new lines, doLogin sets mCancelled to false before calling authorize. That failure becomes onFailure with a LorreRelError of code 2003 and the SDK's message, which is what the comment in the failure branch says any non-cancel failure should produce.

The second example is overlapping logins. doLogin is called with listener A, then with listener B before A's screen returns. Today the field holds B, so if the SDK rejects the second call, that failure goes to B. That part happens to be right. Then A's real result, say a success, also goes to B, and A never hears anything. With the new code, each call copies its listener into a final local that the anonymous callback closes over. B gets only B's failure and A gets A's success.

I fix the listener by capturing it per call rather than by some other scheme the code hints at. One alternative is to keep the field and null it after a callback fires. That still routes A's pending result to B whenever B overwrote the field first. Another is to refuse a second doLogin while one is pending. That would need a new error code and would change what callers see in the normal case. Capturing the listener is the smallest change that makes each callback answer to its own caller. The field then has no remaining reader, and since it is private I drop it together with its comment, which would otherwise be false.

For mCancelled I clear the flag in two places. doLogin resets it so a new login starts clean. doActivityResult clears it again in a finally block after twitterAuthClient.onActivityResult returns, so the flag is true only while the client processes a cancelled result. The existing comment above the assignment relies on onActivityResult leading straight to the callback, and the finally keeps that assumption while making sure no later failure can read an old value. The finally also covers the case where onActivityResult throws, which would otherwise leave the flag set. Clearing in doLogin alone would not be enough. A failure that arrives outside doActivityResult without any new doLogin would still see a stale true.

Some edge cases stay as they are. A null loginListener is still allowed: both callbacks check the captured listener for null just as they checked the field, and they simply report nothing. doActivityResult still returns false for other request codes and true for Twitter's, and the success path still reports an empty string. If a second doLogin resets mCancelled while the first login is pending, nothing is lost, because doActivityResult sets the flag from the real result code just before handing it on.

Beyond the field, the comments need to match the new behaviour. These are the mLoginListener comment that goes away, the mCancelled comment, the failure branch's explanation of when the flag is true, and the header sentence saying doLogin "keeps the listener", which becomes a statement that the listener is tied to that one login. The channel is still registered the same way by the Unity activity with a no-argument constructor, and no public signature changes.

A test should pin down three things. First, a cancelled result followed by a new doLogin whose authorize fails immediately must give onFailure with code 2003, not onCancel. Second, after a cancelled result has been processed, a failure delivered without passing through doActivityResult must also give onFailure. Third, two overlapping doLogin calls with distinct listeners must each receive exactly one callback, the one for their own login. A fake auth client that records the callbacks and invokes them on demand would make all three straightforward.

@@ -2,7 +2,7 @@
  * Connects the program's login-channel interface to the Twitter SDK's OAuth login and its locally
  * stored session. doInit must run before the other methods, because it initializes the SDK and
  * creates the auth client that doLogin and doActivityResult use. doLogin starts the Twitter login
- * screen and keeps the listener. The host activity's result is then routed through
+ * screen and ties the listener to that one login. The host activity's result is then routed through
  * doActivityResult, which records whether the screen was cancelled and passes the result to the
  * client; the client then fires the success or failure callback. doLocalUser, doValidLogin and
  * doLogout only read or clear the SDK's active session.
@@ -44,12 +44,9 @@
 	 * doInit throws a NullPointerException.
 	 */
 	private TwitterAuthClient twitterAuthClient;
-	/**
-	 * Overwritten on every doLogin, and the callbacks read this field when they fire, so a second
-	 * doLogin sends an earlier pending result to the newer listener.
-	 */
-	private LorreRelChannelListener mLoginListener;
 	// Twitter reports a closed login screen as a failure; the result code tells it was a cancel.
+	// Cleared when a login starts and again once the result has been handed to the client, so a
+	// failure that does not come through doActivityResult is never taken for a cancel.
 	private boolean mCancelled;
 
 	public LorreRelTwitter() {
@@ -72,30 +69,36 @@
 	@Override
 	public void doLogin(Activity activity, int requestCode, LorreRelChannelListener loginListener) {
 		LorreRelLog.d("doLogin - " + requestCode);
-		this.mLoginListener = loginListener;
+		// Each login keeps its own listener, so a result is reported to the caller that started that
+		// login even when doLogin is called again before it finishes. If the SDK refuses such a
+		// second call, its failure reaches the second caller only.
+		final LorreRelChannelListener listener = loginListener;
+		// A cancel recorded for an earlier login must not turn a failure of this one into a cancel.
+		mCancelled = false;
 		// Success reports an empty string; the user's id and name are obtained afterwards through
 		// doLocalUser.
 		twitterAuthClient.authorize(activity, new Callback<TwitterSession>() {
 			@Override
 			public void success(Result<TwitterSession> result) {
-				if (mLoginListener != null) {
-					mLoginListener.onSuccess("");
+				if (listener != null) {
+					listener.onSuccess("");
 				}
 			}
 
 			@Override
 			public void failure(TwitterException e) {
-				if (mLoginListener == null) {
+				if (listener == null) {
 					return;
 				}
-				// mCancelled is set in doActivityResult before the result is handed to the client,
-				// so it describes the result that triggered this callback.
+				// mCancelled is only true while doActivityResult hands a cancelled result to the
+				// client, so a failure raised any other way, such as authorize refusing to start,
+				// finds it false.
 				if (mCancelled) {
-					mLoginListener.onCancel();
+					listener.onCancel();
 				} else {
 					// Any failure that is not a cancel is reported with code 2003 and the SDK's
 					// message.
-					mLoginListener.onFailure(new LorreRelError(2003, e.getMessage()));
+					listener.onFailure(new LorreRelError(2003, e.getMessage()));
 				}
 			}
 		});
@@ -159,7 +162,12 @@
 		// Must be set before onActivityResult, because that call leads to the failure callback,
 		// which reads this flag.
 		mCancelled = resultCode == Activity.RESULT_CANCELED;
-		twitterAuthClient.onActivityResult(requestCode, resultCode, data);
+		try {
+			twitterAuthClient.onActivityResult(requestCode, resultCode, data);
+		} finally {
+			// The flag only describes this result; clear it so no later failure reads it.
+			mCancelled = false;
+		}
 		return true;
 	}
 }
